The failure test points EasyHttp's shared base URL at a dead local port and never puts it back. Any test that runs after it in the same run may therefore be sent to that port and fail for the wrong reason. The failure path is also only lightly covered. It checks the toast text, but not that the refused call shows a single toast and starts nothing. It does not check that a request whose answer would normally open login stays on the failure path. It does not check that a screen that has seen a failure can still reach success afterwards.

Today the last test opens a ServerSocket on port 0, reads the port it was given, closes the socket and calls setBaseUrl on EasyHttp's instance with "http://127.0.0.1:" plus that port. The comment above that line calls it EasyHttp's shared base URL, and getInstance reads like a singleton. So the value probably outlives the test method. Robolectric resets toasts for each test, but nothing in this class resets the base URL. If the test runner orders aFailedCallToastsTheError before another test, that test's relative "api/jsonapi/index" path resolves against the dead port. Its waitFor on successes then never comes true. The suite depends on method order, and that is the gap I want to close first.

The fix belongs in the class itself. Whoever repoints the URL has to remember what it was and restore it. I am adding a field, liveBaseUrl, that holds the URL in use before the first repointing, or null while nothing has been repointed. A helper, pointAtClosedPort, takes over the socket dance from the test. Before it sets the dead URL, it stores the current one, read through EasyHttp.getBaseUrl(). It stores it only when the field is still null, so a second call in the same test would not overwrite the real URL with the dead one. A public restoreBaseUrl method annotated with @After sets the stored URL back and clears the field. It does nothing when the field is null, so tests that never touch the URL are unaffected.

I prefer this to a try/finally inside the one failure test. I want more than one test to go through the dead port, and a finally block in each would repeat the save-and-restore logic. The @After hook also runs when an assertion fails partway through, which is exactly when a forgotten restore would hurt most. Putting the old URL back by hardcoding the backend address is worse. The file never names that address; it only uses relative paths. Reading the current value keeps the test free of any host.

Making restoreBaseUrl clear the field also lets a test call it in the middle of its own body. JUnit then calls it again after the method, and that second call finds null and does nothing. This double use is deliberate: one of the new cases needs the live URL back partway through.

Here is an example. Say port 0 yields 45321. Under the present lines the base URL becomes "http://127.0.0.1:45321/" and stays that way after aFailedCallToastsTheError returns. A later call to "index" goes to http://127.0.0.1:45321/api/jsonapi/index and is refused. Under the new lines the same URL holds only until the hook runs. Then liveBaseUrl goes back into EasyHttp, and a later "index" reaches the backend as it does when that test runs first.

The existing failure test keeps all its checks. It still waits for a toast, asserts that the text contains "Connection refused" with the text as the message, and asserts successes is empty. It now starts with pointAtClosedPort() instead of its own socket lines. I am sharpening it with two more assertions. The first is that ShadowToast.shownToastCount() is 1, so the failure is reported once and not twice. The second is that TabsTest.nextStarted(screen) is null, so a refused call opens no screen. That mirrors what the first test already asserts for an error code.

The first new case sends "My" with an empty token to the dead port. Against the live backend, the same request gets the not-logged-in answer, and codeMinusTwoOpensLoginAndToasts shows that this toasts "请先登录" and starts LoginActivity. With no answer at all, the login branch must not run. The expected toast contains "Connection refused", nextStarted is null rather than "com.zm.model.ui.login.LoginActivity", and successes stays empty. This pins down that the callback decides from the answer's code and not from the request, and that a network failure never counts as being logged out.

The second new case checks recovery on one screen. It calls "index" against the dead port and waits for the failure toast. Then it calls restoreBaseUrl() and calls "index" again with the same screen. It waits until successes holds exactly one entry and checks that the entry contains "\"banners\"", as the first test does for the live answer. It then asserts that shownToastCount is still 1, since the success path adds no toast of its own, and that nothing was started. That last point matters because the screen is the same object that just took the failure. A callback that redirected the screen on error would show up here.

One edge case in that test is the order of the two answers. The failure toast must exist before the URL is restored. Otherwise the first call could, in principle, be built after the restore and reach the live backend, and successes would then hold two entries. The waitFor on the toast before restoreBaseUrl rules that out. The successes.size() == 1 wait, together with the banners check, confirms that only the second call succeeded.

Another edge case is the toast count itself. The file notes that Robolectric resets toasts for each test, so the count starts at zero. One failure toast gives 1. With the change, a stray duplicate toast from the error path would give 2 and fail the test, where today it would pass, because only the latest toast's text is compared.

No caller outside this class is affected. The call helper keeps its signature and behaviour. Only its comment changes, because it names aFailedCallToastsTheError as the one that repoints the URL, and that is no longer the whole story. The class header also says the last test points EasyHttp at a closed port, which becomes the last tests, and it should say that the base URL is put back. The only new import is org.junit.After. ShadowToast.shownToastCount and EasyHttp.getBaseUrl come from libraries the file already uses.

Nothing is loosened. The three tests against the live backend are untouched. The failure test keeps every assertion it had and gains two. The new cases add coverage for the failure path in combination with the login rule, and for a failure followed by a success on the same screen.

What the tests now pin down is this. A refused call shows exactly one toast carrying the connection error, starts no screen and never reaches onPostSuccess. It does not open login even for a request whose real answer would. It leaves the screen able to receive a later success. Finally, no test leaves EasyHttp pointed at the dead port for whatever runs after it.

@@ -3,8 +3,9 @@
  * SettingActivity, and records in successes what reaches onPostSuccess. Each test picks a request
  * whose answer takes a different path through the callback. Because answers arrive from other
  * threads, each test waits on the latest toast or on successes. It then checks the toast text, the
- * activity started and that nothing reached success wrongly. The last test points EasyHttp at a
- * closed local port so the call itself fails.
+ * activity started and that nothing reached success wrongly. The last tests point EasyHttp at a
+ * closed local port so the call itself fails, and put the shared base URL back after each of
+ * them so no later test is sent to the dead port.
  */
 package com.zm.model;
 
@@ -17,6 +18,7 @@
 import com.zm.model.db.UserHelper;
 import com.zm.model.ui.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,12 @@
      * JUnit creates a new test object per method, so each test starts with an empty list.
      */
     private final List<String> successes = new ArrayList<>();
+
+    /**
+     * The base URL in use before pointAtClosedPort repointed EasyHttp, or null while it has not.
+     * EasyHttp is shared across tests, so restoreBaseUrl puts this back.
+     */
+    private String liveBaseUrl;
 
     /**
      * The activity serves only as a live context for the callback; its own behaviour is not
@@ -57,13 +65,38 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         // The path is relative; EasyHttp joins it to its current base URL, which
-        // aFailedCallToastsTheError repoints.
+        // pointAtClosedPort repoints and restoreBaseUrl puts back.
         EasyHttp.post("api/jsonapi/" + name).params(params).execute(new CustomCallBack<String>(screen) {
             @Override
             public void onPostSuccess(String s) {
                 successes.add(s);
             }
         });
+    }
+
+    /**
+     * Points EasyHttp's shared base URL at a closed local port and keeps the previous one for
+     * restoreBaseUrl. Binding port 0 yields a free port; once it is closed nothing listens there,
+     * so connecting is refused.
+     */
+    private void pointAtClosedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        // Only the first repointing is kept, so a second one cannot save the dead URL.
+        if (liveBaseUrl == null) {
+            liveBaseUrl = EasyHttp.getBaseUrl();
+        }
+        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + port + "/");
+    }
+
+    /** Puts back the base URL pointAtClosedPort replaced; does nothing if it was never called. */
+    @After
+    public void restoreBaseUrl() {
+        if (liveBaseUrl != null) {
+            EasyHttp.getInstance().setBaseUrl(liveBaseUrl);
+            liveBaseUrl = null;
+        }
     }
 
     @Test
@@ -123,20 +156,48 @@
 
     @Test
     public void aFailedCallToastsTheError() throws Exception {
-        // Binding port 0 yields a free port; once it is closed nothing listens there, so
-        // connecting is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        // Repoints EasyHttp's shared base URL, so the relative path in call resolves to the dead
-        // port.
-        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + port + "/");
+        // The relative path in call now resolves to the dead port until restoreBaseUrl runs.
+        pointAtClosedPort();
         Activity screen = screen();
         call(screen, "index");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is also the assertion message, so a failure shows what was actually
         // shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-        assertTrue(successes.isEmpty());
+        // A refused call shows its one toast and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(TabsTest.nextStarted(screen));
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void aFailedCallNeverOpensLoginEvenWithoutAToken() throws Exception {
+        // The empty token would get the not-logged-in answer, but with no answer at all the
+        // failure path must win: a toast, no login screen.
+        pointAtClosedPort();
+        Activity screen = screen();
+        call(screen, "My", "token", "");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertNull(TabsTest.nextStarted(screen));
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void aCallAfterAFailedOneStillReachesOnPostSuccess() throws Exception {
+        // The same screen first sees a refused call, then, with the base URL put back, a normal
+        // one; the failure must leave nothing behind that stops the answer reaching success.
+        pointAtClosedPort();
+        Activity screen = screen();
+        call(screen, "index");
+        // The failure must be in before the URL is put back, or the first call could succeed too.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        restoreBaseUrl();
+        call(screen, "index");
+        waitFor(() -> successes.size() == 1);
+        assertTrue(successes.get(0).contains("\"banners\""));
+        // The success path adds no toast to the one the failure showed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(TabsTest.nextStarted(screen));
     }
 }
